The change password view model only tells its caller true or false once the server has replied. While the request is under way, the UI has nothing to observe, so it cannot show progress or block a second submission. When the call throws, the only documented reaction is that the pending navigation is cleared, which gives the user no explanation. Let the UI observe that a password change is running and how it ended, distinguishing success, a refusal by the server, a call that broke off with an exception, and a cancelled one. Return values and exceptions must stay as they are.

Today changePassword builds a ChangePasswordRequest, suspends in ServerRepository.changePassword and turns response.isSuccessful into a Boolean. That Boolean is the only thing the function reports, and it arrives after the wait is over. The view model already exposes matchResult and navigationEvent as observables, but neither says that a request is running. A screen that is recreated during the wait gets the same ViewModel back through ViewModelProviders, yet it finds nothing there from which to restore a progress indicator.

The second gap is the exceptional path. If the repository call throws, for example because the connection drops, changePassword returns nothing at all. The class comment says that a failed coroutine launched in scope clears navigationEvent, so the screen stays where it is. That prevents a wrong navigation, but a user who is waiting sees no difference between a slow server and a request that is already dead.

I add an observable, changeState, next to the two existing ones, with an enum ChangeState for its values. It is a MutableLiveData like matchResult, and not a SingleLiveEvent, because a recreated screen should receive the current state again. The price is that a finished state such as FAILED is also delivered again, so a screen that shows a one-off message for it has to allow for that. Before the first call changeState holds no value, which an observer simply never hears about.

PasswordExceptionHandler would be the other obvious place to report a failure, but it is the wrong one. It serves every coroutine launched in scope, so it cannot know that the exception came from a password change, and it is bypassed when a caller catches the exception or uses another context. Setting the state inside changePassword ties it to the call itself. A local outcome starts as FAILED, is replaced when a response arrives, and is posted in a finally block, so no way out of the call leaves IN_PROGRESS behind.

Cancellation needs its own branch. A cancelled coroutine leaves the suspended call with a CancellationException, and without that branch the finally block would announce FAILED for something the user or the lifecycle caused. I catch it, set CANCELLED and rethrow it, since swallowing it would break cooperative cancellation. If the repository uses a coroutine timeout internally, that would also appear as CANCELLED, because the timeout exception is a subtype; this still has to be checked. In both FAILED and CANCELLED the server may already have changed the password, and the enum comments say so, to keep the UI from claiming that nothing happened.

Take a reply with status 200. At present the caller gets true and no observer learns anything; with the change the caller still gets true, and changeState goes from IN_PROGRESS to SUCCEEDED. With a 400 the caller gets false before and after, and changeState ends at REJECTED. If the repository throws an IOException, the same exception leaves changePassword as it does now, but changeState ends at FAILED first.

I use postValue, which keeps the function safe to call from any dispatcher. It delivers only the latest value when two are posted before the main thread handles them, so a call that ends at once may show an observer just the final state, which is harmless. Overlapping calls are not tracked separately: if two run together, the first to finish replaces IN_PROGRESS while the other is still waiting. The new state gives the screen what it needs to disable its button, so I see no reason to add a counter. The activity's calls to validatePasswords are unaffected, and it can start observing changeState whenever it is ready.

Tests should run postValue synchronously and record the states for a successful response, an unsuccessful one, a thrown IOException and a cancelled job. Each should start with IN_PROGRESS and end with exactly one matching final state. They should also pin down that the Boolean is unchanged and that both the IOException and the CancellationException still reach the caller. ServerRepository is called directly by name, so such tests probably need a mocked object or a fake server. The class comment, which says that changePassword reports only success or failure, has to mention the new observable too.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password against its confirmation and asks the server to change it.
  * validatePasswords posts a code to matchResult for the UI to observe, and changePassword suspends
- * until the server replies, reporting only success or failure. scope pairs the main dispatcher
+ * until the server replies, returning only success or failure. changeState lets the UI follow the
+ * progress and the outcome of that call. scope pairs the main dispatcher
  * with PasswordExceptionHandler, so a failed coroutine launched in it clears navigationEvent
  * instead of leaving a pending navigation.
  */
@@ -13,6 +14,7 @@
 import com.ixmevo.eyesup.livedata.SingleLiveEvent
 import com.ixmevo.eyesup.models.repository.request.ChangePasswordRequest
 import com.ixmevo.eyesup.utils.StringHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -21,21 +23,37 @@
 class ChangePasswordViewModel : ViewModel(){
     val matchResult = MutableLiveData<Int>()
     val navigationEvent = SingleLiveEvent<Unit>()
+    /**
+     * Progress and outcome of changePassword, for the UI to observe. It holds no value before the
+     * first call.
+     */
+    val changeState = MutableLiveData<ChangeState>()
     private val tag = "ChangePasswordViewModel"
 
     /**
      * The result is true exactly when the HTTP response is successful; the response body is never
-     * read.
+     * read. changeState is IN_PROGRESS while the call runs and then takes the state that matches
+     * how it ended. Exceptions still reach the caller.
      */
     suspend fun changePassword(password : String, confirmPassword : String) : Boolean {
         val request = ChangePasswordRequest(password, confirmPassword)
-        val response = ServerRepository.changePassword(request)
-        return if (response.isSuccessful) {
-            true
-        } else {
-            false
+        // Stays FAILED unless a response or a cancellation replaces it
+        var outcome = ChangeState.FAILED
+        changeState.postValue(ChangeState.IN_PROGRESS)
+        try {
+            val response = ServerRepository.changePassword(request)
+            outcome = if (response.isSuccessful) {
+                ChangeState.SUCCEEDED
+            } else {
+                ChangeState.REJECTED
+            }
+        } catch (exception: CancellationException) {
+            outcome = ChangeState.CANCELLED
+            throw exception
+        } finally {
+            changeState.postValue(outcome)
         }
-
+        return outcome == ChangeState.SUCCEEDED
     }
 
     fun validatePasswords(pass: String, confirm: String) : Boolean {
@@ -59,6 +77,19 @@
     // Main-thread context whose failures reset the navigation event
     val scope = Dispatchers.Main + PasswordExceptionHandler(this)
 
+    /** Whether a changePassword call is running, or how it ended. */
+    enum class ChangeState {
+        IN_PROGRESS,
+        // The HTTP response was successful
+        SUCCEEDED,
+        // The server replied, but not with success
+        REJECTED,
+        // The call threw, so the server may or may not have changed the password
+        FAILED,
+        // The call was cancelled, with the same uncertainty as FAILED
+        CANCELLED
+    }
+
     class PasswordExceptionHandler(private val model: ChangePasswordViewModel) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
